The parameter filter can lose data it has already set aside. If the map passed in already holds an `_onDeviceParams` record from an earlier pass, that record is either overwritten by the new one or sent through the model as if it were an ordinary parameter. Either way, the earlier entries are dropped or blanked. A flagged parameter whose value is null also disappears completely when the gatekeeper is on. Filtering should keep every flagged parameter and every earlier record. New entries should join what was recorded before. A map with nothing newly flagged should stay unchanged.

Today `filterParams` copies the key set, asks `isFlagged` about each key and value, and removes every flagged entry from `parameters`. It puts the entry into a fresh `restrictiveData` object, with the value blanked to `""` when `integrityEnabled` is false. If that object has any content at the end, it is stored under `"_onDeviceParams"` as a JSON string. The method makes no distinction between real event parameters and a record that an earlier pass wrote under that same key.

That gap causes the first kind of loss. Suppose the map already carries `_onDeviceParams`, because the same map is filtered twice or a caller passes a map that was filtered before. The loop then treats that key and its JSON text like any other parameter. If the model does not flag it and some other parameter is flagged, the final `parameters.put` replaces the old record with the new one. Everything recorded earlier is gone.

If the model does flag it, the whole earlier record is removed and nested as a string inside the new record. With `integrityEnabled` false, it is blanked to `""`, which again erases what it held. Take {c=z, _onDeviceParams={"b":"y"}} with c flagged. Today the result is either {_onDeviceParams={"c":"z"}} or a record whose `_onDeviceParams` member is the old text, or `""`, next to `c`. Which one happens depends on what the model says about the record. In no case does b survive as a plain entry.

The second loss is quieter. `parameters.get(key)` can return null for a key that is present. When `integrityEnabled` is true, `value` stays null and goes into `restrictiveData.put(key, value)`. In org.json, putting a null value removes the name instead of storing it. The entry has already been taken out of `parameters`, so the key vanishes from both places. With the gatekeeper off this does not happen, because the value becomes `""` first.

For the record, I want to merge rather than replace. When the existing `_onDeviceParams` value parses as a JSON object, that object becomes the starting point for `restrictiveData`. The loop skips that key rather than classifying it, and newly flagged entries are added on top. The parsing goes into a small private helper. It returns null for a missing value and for text that is not a JSON object, catching `JSONException` for the latter, which needs a new import.

When the helper returns null, the key is handled exactly as today: an unreadable value under that name is just another parameter. This keeps the change narrow. It does not invent a meaning for malformed text, and it does not throw away something the code cannot interpret.

The helper follows the file's convention of a `CrashShieldHandler` check and a catch of `Throwable`. That keeps the header comment's claim about "each method" true. I also add a sentence to the header comment describing the merge. The literal `"_onDeviceParams"` is now needed in several spots, so I give it a private constant. The string itself stays the same, because whatever reads these parameters downstream probably depends on that exact name.

I considered a different fix for the record problem: simply excluding `_onDeviceParams` from classification and keeping the overwrite. That would stop the record from being nested or blanked, but any later flagged entry would still replace the earlier record. Merging is the only option under which nothing recorded before is lost.

I also considered treating the record as just another input to the model and leaving its fate to the prediction. That is the present behaviour, and it is the source of the problem.

There is an edge case with merging. Once an earlier record is the base, `restrictiveData.length()` is no longer a sound test for "something was flagged". A non-empty earlier record would make the method rewrite `_onDeviceParams` even when nothing new was found, which could reformat the string for no reason. So I count the entries flagged in this pass and write the record only when that count is above zero. With nothing newly flagged, the map stays exactly as it came in, including any earlier record, matching today's "no key is added" behaviour.

For null values, I store `JSONObject.NULL` rather than a plain null. The key then appears in the record with a JSON null, and it keeps existing as a flagged entry. With the gatekeeper off, the value is still blanked to `""` before this point, as the comment there already says.

If a key is flagged again and already exists in the earlier record, the newer value wins. That seems the natural reading, since the map holds the current value. Removal from `parameters` still happens inside the loop, as before. The copied key list keeps that safe, so the comment about copying keys stays accurate.

I update the example comment for the merged case. It now says that {c=z, _onDeviceParams={"b":"y"}} with c flagged keeps b and adds c to the same record. Under the new lines, {a=x, b=y} with only b flagged still becomes {a=x, _onDeviceParams={"b":"y"}}, or {"b":""} with the gatekeeper off. A flagged b with a null value and the gatekeeper on now gives {"b":null} instead of dropping b.

Tests should pin down several cases:

- A second call on an already filtered map with one new flagged key, asserting both old and new keys are in the record.
- A second call with nothing newly flagged, asserting the record string is untouched.
- An `_onDeviceParams` value that is not JSON, asserting today's handling.
- A flagged key with a null value under both gatekeeper settings.

@@ -4,7 +4,9 @@
  * unchanged, and it reads integrityEnabled from a gatekeeper. filterParams asks isFlagged about
  * each key and value, and isFlagged calls detectIntegrity, which passes the text with a
  * zero-filled feature row to ModelManager.predict. Each method first checks CrashShieldHandler and
- * sends any Throwable to it, returning null, false or nothing instead of throwing.
+ * sends any Throwable to it, returning null, false or nothing instead of throwing. A map that
+ * already carries a readable _onDeviceParams record from an earlier pass keeps that record, and
+ * newly flagged entries are merged into it.
  */
 package app.integrity;
 
@@ -17,6 +19,7 @@
 
 import com.facebook.internal.FetchedAppGateKeepersManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
@@ -26,6 +29,8 @@
 
     public static boolean initialized;
     public static boolean integrityEnabled;
+
+    private static final String ON_DEVICE_PARAMS_KEY = "_onDeviceParams";
 
     public static void init() {
         if (CrashShieldHandler.isObjectCrashing(IntegrityDetector.class)) {
@@ -80,31 +85,64 @@
                 // Keys are copied first so that removing entries inside the loop does not disturb
                 // iteration over the map's own key set.
                 List<String> keyList = new ArrayList<>(parameters.keySet());
-                JSONObject restrictiveData = new JSONObject();
+                // A readable record left by an earlier pass is carried over, so its entries survive
+                // and the record itself is not sent through the model as if it were a parameter.
+                JSONObject previousData = readRecordedParams(parameters.get(ON_DEVICE_PARAMS_KEY));
+                JSONObject restrictiveData = previousData != null ? previousData : new JSONObject();
+                int flaggedCount = 0;
                 for (String key : keyList) {
+                    if (previousData != null && ON_DEVICE_PARAMS_KEY.equals(key)) {
+                        continue;
+                    }
                     String value = parameters.get(key);
                     if (!(isFlagged(key) || isFlagged(value))) {
                         continue;
                     }
                     parameters.remove(key);
                     // With the gatekeeper off, the flagged key is still recorded, but its value is
-                    // blanked.
+                    // blanked. A missing value is recorded as JSON null, since putting a plain null
+                    // would leave the key out of the record altogether.
                     if (!integrityEnabled) {
                         value = "";
                     }
-                    restrictiveData.put(key, value);
+                    restrictiveData.put(key, value == null ? JSONObject.NULL : value);
+                    flaggedCount++;
                 }
                 // Example: {a=x, b=y} with only b flagged becomes {a=x,
                 // _onDeviceParams={"b":"y"}}, or {"b":""} when integrityEnabled is false; with
-                // nothing flagged no key is added.
-                if (restrictiveData.length() != 0) {
+                // nothing newly flagged the map, including any earlier record, stays as it is.
+                // {c=z, _onDeviceParams={"b":"y"}} with c flagged keeps b and adds c to that
+                // same record.
+                if (flaggedCount != 0) {
                     parameters.put(
-                            "_onDeviceParams", restrictiveData.toString());
+                            ON_DEVICE_PARAMS_KEY, restrictiveData.toString());
                 }
             } catch (Exception e) {
             }
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, IntegrityDetector.class);
+        }
+    }
+
+    private static JSONObject readRecordedParams(String recorded) {
+        if (CrashShieldHandler.isObjectCrashing(IntegrityDetector.class)) {
+            return null;
+        }
+
+        try {
+            // Only a value that parses as a JSON object counts as an earlier record; anything else
+            // is left to be treated as an ordinary parameter.
+            if (recorded == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(recorded);
+            } catch (JSONException e) {
+                return null;
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, IntegrityDetector.class);
+            return null;
         }
     }
 
